Removing annotations through ContainerFunction only ever touches the one element that is passed in. Annotations on elements nested inside it, such as the attributes of a class or the classes of a package, survive, so cleaning up a whole model subtree means calling the function for every nested element by hand. Whoever creates the function should be able to choose that removal also covers all UML elements contained in the given element, at any depth. A function created the way it is today must keep removing annotations from the given element alone.

The class comment says this function removes annotations from UML elements, but removeAnnotations works on exactly one object. It fetches the class handler for the annotations class, asks isInstance about the value it was given, and reads the collection of annotations from that same value. Nothing in the method looks below the value. UML models are deeply nested, so an element that is being cleaned up very often has attributes, operations or nested classifiers that carry annotations of their own.

Take a class Order with an attribute total, both annotated with draft, and a call with Order as the value and a set holding draft. Under the present lines isInstance is asked about Order, the collection is read from Order, and total is never considered, so it still carries draft afterwards. A package Shop that holds Order but has no annotations itself is a sharper case: isInstance says no for Shop, and the whole call does nothing, although there are two annotated elements inside it.

I don't want to make the deep removal the only behaviour. The feature mapping registers this function for getAnnotations with the plain no-argument constructor, and whatever reaches it there expects the nested elements to be left alone. Silently widening a removal would delete model data that nobody asked to delete. So this has to be an explicit choice, and the existing way of creating the function has to mean what it means today.

The signature of removeAnnotations is fixed by an interface, as the Override annotation shows, so an extra parameter would drag in every other implementer and every caller. An overload beside it would be no better, because code that holds the object through the interface could not reach it. A choice made at construction fits: I add a boolean includeContents as a final field, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one that the mapping relies on.

For the traversal I keep the existing body whole and move it under a private method, removeOwnAnnotations, which still deals with a single value. The overriding method calls it for the given value and then, only when includeContents is set, once for each contained element. The alternative is a loop inside the try block, but that pushes the whole body one level deeper for no gain and mixes the question of which elements to visit with the question of how one element is cleaned. The remark that the stereotype is unapplied once no annotation is left moves along with the body, since it describes the work on one element.

The contained elements come from eAllContents, which walks the containment tree at every depth and does not return the starting object. That suits the split, because the given value has already been handled and is not visited twice. I copy the elements into a list before touching any of them. The comment on the method says that a stereotype may be unapplied along the way, and I don't want to depend on that never disturbing a live iterator over the model. The cost is one list the size of the subtree, which is harmless here.

The containment tree of a UML model can also hold objects that are not UML elements, for instance plain Ecore annotations with their details. The class promises to work on UML elements, so the helper keeps only instances of Element. This filter applies to contained objects alone. The value itself still goes straight to the isInstance check, exactly as it does now, so there is no new condition on what a caller may pass.

Running the examples again with includeContents set to true, the call with Order first handles Order, then the helper returns a list with total in it, and total goes through the same steps with the same set. For Shop, the first pass finds that it is not an instance and leaves it untouched, and then Order and total are each handled. That is why the first pass must not decide whether the descent happens. With the no-argument constructor the flag is false, the loop is skipped, and both calls end where they end today. An element without children gives an empty list, so the flag makes no difference there.

The registry is asked for the access module once per visited element, because the fetch sits in the part that handles a single value. The comment there states that the fetch on every call is intended, so I leave it. On a very large subtree that is probably still cheap, but it would be the first thing to look at if it turned out not to be. The comment above the isInstance check also gets a few more words, as it now covers contained elements as well as the given value.

A test should pin down both settings on the same small tree. With the default constructor, removing draft from Order must leave total alone. With the flag set, draft must go from Order, from total and from an element nested one level deeper, while an annotation that is not in the set stays everywhere. The Shop case deserves its own check, since an unannotated root with annotated contents is what an early exit would break. A tree that contains a plain Ecore annotation should pass through without a failure.

@@ -15,8 +15,10 @@
 import com.velmetia.obf.collect.Collector;
 import com.velmetia.obf.plugin.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +27,33 @@
 
 /**
  * Puts the referenced EObject as eContainer into the collectors and removes
- * annotations from UML elements.
+ * annotations from UML elements. By default only the given element loses its
+ * annotations; on request the elements contained in it are covered as well.
  *
  */
 
 public class ContainerFunction extends AbstractFunction implements ContainerSetProvider, ContainerProvider {
+
+	// whether removing annotations also covers the elements inside the given element
+	private final boolean includeContents;
+
+	/**
+	 * Creates a function that removes annotations from the given element only.
+	 */
+	public ContainerFunction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a function that removes annotations from the given element and,
+	 * if requested, from everything inside it.
+	 *
+	 * @param includeContents true to also remove the annotations from all UML
+	 *            elements that the given element contains, at any depth
+	 */
+	public ContainerFunction(boolean includeContents) {
+		this.includeContents = includeContents;
+	}
 
 	public Set<Binding> evaluate(Object context, List<Expression2> inputArguments,
 		EvalResult result,
@@ -61,15 +85,27 @@
 		return null;
 	}
 
-	// unapplies the annotations stereotype once no annotation is left
+	// removes the annotations from the value and, if requested, from the elements inside it
 	@Override
 	public void removeAnnotations(EObject value, Set<Object> finalSet) {
+		removeOwnAnnotations(value, finalSet);
+		if(includeContents) {
+			// The contents are visited even if the value itself has no annotations.
+			for(Element element: getContainedElements(value)) {
+				removeOwnAnnotations(element, finalSet);
+			}
+		}
+	}
+
+	// unapplies the annotations stereotype once no annotation is left
+	private void removeOwnAnnotations(EObject value, Set<Object> finalSet) {
 		// The module is fetched from the registry on every call instead of being cached in a
 		// field.
 		FeatureAccessModule accessModule = PluginRegistry.getInstance().getFeatureAccessModule();
 		try {
 			ClassHandler annotationHandler = accessModule.getClassHandler("UMLLabProfile::Annotations");
-			// Values that are not instances of the annotations class are left untouched.
+			// Values that are not instances of the annotations class are left untouched, be it
+			// the given value or an element found inside it.
 			if(annotationHandler.isInstance(value)) {  
 				CollectionFieldHandler field = (CollectionFieldHandler) annotationHandler.getField("annotations");
 				Collection annotation = field.getCollection(value);
@@ -90,4 +126,20 @@
 
 	}
 
+	// returns all UML elements below the value, without the value itself
+	private List<Element> getContainedElements(EObject value) {
+		// The elements are copied into a list so that unapplying a stereotype cannot disturb
+		// the iteration over the model.
+		List<Element> elements = new ArrayList<Element>();
+		Iterator<EObject> contents = value.eAllContents();
+		while(contents.hasNext()) {
+			EObject content = contents.next();
+			// The tree can also hold objects that are no UML elements, e.g. Ecore annotations.
+			if(content instanceof Element) {
+				elements.add((Element) content);
+			}
+		}
+		return elements;
+	}
+
 }
